The parser can read a whole file with read(), but it cannot write chunks back to that file. A caller has to open its own writer, pass the parameter name again, and deal with what happens if the write fails halfway. When that happens, the original file is already truncated and lost. The class even defines a "_old" suffix that nothing uses.

Saving should be as simple as loading. The chunks go back into the same source file under the same parameter name, so the next read() returns them. The previous file is kept aside under the "_old" name, and it is put back if writing fails. Callers can choose whether the aside copy stays after a successful save.

Today the class is lopsided. read() opens a BufferedReader on the source file, passes it to readData, and stores the result in the list field, which getResults hands out. The only way back is writeData(Writer, String, Object). That method needs a writer from the caller and a parameter name from the caller. A round trip through the same file therefore needs code outside the class, and the caller has to open a FileWriter on a file it has just read. Opening a FileWriter on an existing path truncates it at once. If writeData then throws, for example because the data is not a ParserChunkList, the source file is left empty or half written, and the earlier content is gone.

The class already hints at the intended behaviour. REPLACE_SUFFIX is declared as "_old" and nothing in the class uses it. That name fits one job: the previous version of the file, moved aside while a new one replaces it. I want to give that constant its job rather than invent a second naming scheme.

I add two public methods next to read() and getResults. The no-argument write() saves whatever the last read() produced. The list field is null until read() has run, so in that case write() raises a ParseException that names the source file instead of failing inside writeData. write(ParserChunkList) does the real work. It rejects a null list up front, for the same reason. writeData would fail on null only after the file had been opened and the header written. By then the backup dance would already have happened, so it is cleaner to refuse before touching the disk.

The order of operations is the core of the change. If the source exists, I compute the backup file. If a backup from an earlier save is still there, I delete it, because File.renameTo commonly refuses to overwrite an existing target. Then I rename the source to the backup name. Only then do I open a new BufferedWriter over a FileWriter on the source path and call writeData with param_id as the id. Using param_id, and not a separate argument, is what makes the saved file readable again by the same parser. findIndexer looks for NPREFIX+param_id+NPOSTFIX, and writeData writes NPREFIX+id+NPOSTFIX. With the same value on both sides, the count line matches.

I also considered writing to a temporary file and renaming it over the source at the end. That is the more textbook approach, but it needs a second name besides REPLACE_SUFFIX and still needs a delete-then-rename on platforms where rename does not replace. Renaming the original aside first also leaves the user with a real copy of the previous file. That is the point of the "_old" suffix. So I keep the rename-aside scheme and add a restore step for failures.

Failure handling uses a written flag that is set only after the writer has been closed without an exception. Setting it only after close matters: a BufferedWriter can fail on the final flush during close, and in that case the file on disk is incomplete even though writeData returned. In the outer finally, if written is still false, a private restoreBackup runs. It deletes whatever partial source file exists and renames the backup back to the source name. If there was no backup, because the source did not exist before, only the partial file is deleted. The original exception still propagates, since restoreBackup does not throw. It reports its own problems through error(), wrapping the message in a ParseException, the same way the class already passes exceptions to error.

Whether the backup survives a successful save is the option part of the feature. A new keepBackup field defaults to true, so the "_old" file stays after a save, which is what the suffix suggests. setKeepBackup and isKeepBackup sit next to getDelimiter and getSeparator with the other small accessors. When keepBackup is false, the backup is deleted after a successful write. A failed delete there is only logged at DEBUG, because the new file is already complete and correct. getBackupFile is public so callers can find the copy. It returns a File built from source.getPath() plus REPLACE_SUFFIX, so a source of "species.txt" gives "species.txt_old" in the same directory.

Take the input "NSpeciesS 1" followed by "Species0.name Big fish", read with param_id "Species". Today, read() yields a list with the leading comment chunk and one chunk of index 0 named "Big fish". Getting that back into the file needs caller code, and the file is truncated before anything is written. With the new lines, write() renames species.txt to species.txt_old and writes a new species.txt. The new file starts with the "##" comment header and then has "NSpeciesS 1", because writeData counts only value chunks and the named chunk is the only one. The chunk follows with the prefix "Species0.". A later read() on the same parser finds the count line and gets the chunk back with index 0.

Now suppose the same call is made with a list that makes writeData throw, for instance through a chunk that fails inside ParserChunk.write. Today, with a hand-written FileWriter, species.txt would be left holding the comment header and part of the data. With the new lines, the exception propagates as before. Before it leaves write, the partial species.txt is deleted and species.txt_old is renamed back, so the file matches what read() saw.

Some edge cases remain. If renaming the source fails, for example because another process holds it open, I throw a ParseException before the source has been opened for writing, so nothing is lost. If the stale backup cannot be deleted, I throw for the same reason, since renaming over it would probably fail anyway. If the FileWriter constructor throws inside the try, written stays false, and the backup is renamed back. writeData writes a fresh comment header every time, and extractChunks keeps earlier comment lines in the first chunk. Repeated saves therefore probably accumulate header lines. That belongs to the existing format and is not something this feature should change.

Nothing that exists today changes behaviour. read(), readData, writeData, getResults and the constants keep their signatures and results. The usage that writes through writeData with a different id such as "Fish" and reads it back with a new parser keeps working exactly as now. write() never touches the list field, so getResults still returns the last read result.

The supporting changes are small. FileWriter needs an import next to FileReader. The comment on REPLACE_SUFFIX should say what it is for now that something uses it. The file's opening comment currently describes only reading and writeData, and the class Javadoc presents the format with no mention of saving. Both should say that write() stores chunks back into the source and keeps the previous file under the suffixed name.

Tests should cover several cases. First, a round trip: read a temporary file, call write(), read again, and compare names and indexes. Next, the backup: after write() with the default setting, a file ending in "_old" holds the original text, and with setKeepBackup(false) it is gone. Then write() before any read() must raise ParseException and leave the file alone. Finally, a write that fails inside writeData must leave the source byte-for-byte as it was, with no "_old" file left behind.

@@ -5,7 +5,8 @@
  * extractChunks builds one chunk per index, keeping comment and blank lines in the current chunk.
  * writeData goes the other way: after a comment header it writes the count of chunks that have a
  * name and values, then the chunks renumbered from 0. The list field keeps the last read result
- * for getResults.
+ * for getResults. write() stores a chunk list back into the source file under param_id, moving the
+ * previous file aside to a name ending in REPLACE_SUFFIX and putting it back if writing fails.
  */
 package au.jalrara.app.text.parser;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Vector;
@@ -34,9 +36,16 @@
 			...
 	</div>
  * <br/>
+ * A file loaded with read() can be saved again with write(), which keeps the previous file as a
+ * backup named after the source plus REPLACE_SUFFIX (see setKeepBackup).
+ * <br/>
  */
 public class IndexedParameterParser extends Loggable implements Parser
 {
+	/**
+	 * Appended to the source path to name the copy of the previous file that write() moves aside;
+	 * for "sensors.txt" the backup is "sensors.txt_old".
+	 */
 	public static final String REPLACE_SUFFIX = "_old";
 	public static final String DELIMITER = ".";
 	public static final String SEPARATOR = " ";
@@ -59,6 +68,10 @@
 	 * Set by read() and returned by getResults; it is null until read() has run.
 	 */
 	private ParserChunkList list = null;
+	/**
+	 * Whether write() leaves the backup of the previous file in place after a successful write.
+	 */
+	private boolean keepBackup = true;
 	
 	// ---------------------------------------
 	//	Constructors
@@ -87,6 +100,20 @@
 	{
 		return SEPARATOR;
 	}
+	
+	/**
+	 * Sets whether write() keeps the previous file under getBackupFile() after a successful write;
+	 * the default is true. A failed write always puts the previous file back.
+	 */
+	public void setKeepBackup(boolean keep)
+	{
+		this.keepBackup = keep;
+	}
+	
+	public boolean isKeepBackup()
+	{
+		return keepBackup;
+	}
 
 	/**
 	 *  Reads and parses the source file.
@@ -102,6 +129,95 @@
 	public Object getResults()
 	{
 		return list;
+	}
+	
+	/**
+	 * Writes the chunks of the last read() back to the source file. See write(ParserChunkList).
+	 */
+	public void write() throws Exception
+	{
+		if (list==null)throw new ParseException("Nothing has been read from: "+source.getName());
+		write(list);
+	}
+	
+	/**
+	 * Writes data to the source file through writeData, using param_id as the parameter name, so
+	 * that read() on the same file gives the chunks back. An existing source file is first
+	 * renamed to getBackupFile(); when writing fails, the partly written file is removed and the
+	 * backup is renamed back, so the source is left as it was. After a successful write the
+	 * backup is kept or deleted as setKeepBackup asks. The list returned by getResults is not
+	 * changed.
+	 */
+	public void write(ParserChunkList data) throws Exception
+	{
+		if (data==null)throw new ParseException("No chunks to write to: "+source.getName());
+		File backup = null;
+		if (source.exists())
+		{
+			backup = getBackupFile();
+			// renameTo may refuse to replace an existing file, so a backup left by an earlier
+			// write is removed first.
+			if (backup.exists()&&!backup.delete())
+			{
+				throw new ParseException("Could not remove old backup: "+backup.getName());
+			}
+			if (!source.renameTo(backup))
+			{
+				throw new ParseException("Could not rename "+source.getName()+" to "+backup.getName());
+			}
+		}
+		boolean written = false;
+		try
+		{
+			Writer output = new BufferedWriter(new FileWriter(source));
+			try
+			{
+				writeData(output, param_id, data);
+			}finally
+			{
+				output.close();
+			}
+			// Only set once close has flushed the last buffered characters without failing.
+			written = true;
+		}finally
+		{
+			if (!written)
+			{
+				restoreBackup(backup);
+			}
+		}
+		if (backup!=null&&!keepBackup&&!backup.delete())
+		{
+			log("Could not delete backup: "+backup.getName(),DEBUG);
+		}
+		log("Wrote: "+data.size()+" chunks to "+source.getName(),DEBUG);
+	}
+	
+	/**
+	 * Returns the file that write() moves the existing source to: the source path followed by
+	 * REPLACE_SUFFIX.
+	 */
+	public File getBackupFile()
+	{
+		return new File(source.getPath()+REPLACE_SUFFIX);
+	}
+	
+	/**
+	 * Puts the source file back as it was before a failed write: the partly written file is
+	 * deleted and, when there is a backup, it is renamed back to the source name. Problems are
+	 * reported through error so that the exception of the failed write is the one thrown.
+	 */
+	private void restoreBackup(File backup)
+	{
+		if (source.exists()&&!source.delete())
+		{
+			error(new ParseException("Could not remove partly written file: "+source.getName()));
+			return;
+		}
+		if (backup!=null&&!backup.renameTo(source))
+		{
+			error(new ParseException("Could not restore "+source.getName()+" from "+backup.getName()));
+		}
 	}
 	
 	public Object readData(Object input) throws ParseException
